A call that returns null tells the caller almost nothing. A query that matched no rows, an UPDATE or DELETE that changed rows, and DDL all give the same null. Even when rows come back, the column names are thrown away, although the metadata is already read, so a worksheet cannot label its output. After each execution, callers should be able to find out the column labels of the result and, for statements that are not queries, how many rows were affected. What executeQuery returns and throws today must not change.

Today executeQuery runs the statement with Statement.execute and looks only at the boolean it returns. When status is true it takes the result set, reads its ResultSetMetaData just to get the column count, and copies every row into String arrays. When status is false the method does nothing more and falls through to return null. The same null also comes back when a query runs fine but matches no rows, because the result is built only when resultVector.size() is greater than zero.

So the caller loses two kinds of information. The metadata holds the column labels, but the code calls getColumnCount and nothing else, so a caller that wants to show headings over the rows has no way to get them. The JDBC update count, which tells how many rows an UPDATE, INSERT or DELETE touched, is never asked for. As a result a caller cannot tell "the query matched nothing" from "the statement was not a query at all". The comment before the final size check even warns that both cases give null.

The obvious alternative is to change the return value, for example to a zero-length array for an empty query, or to put a header row in front of the data. Both would break every existing caller, because the comment and the class header promise null for both cases and a first row that really is data. The column count already fixes the width of each inner array, and a header row would change what a row means. So I leave executeQuery's return value and exceptions exactly as they are, and record the extra facts in fields that the caller can read back after the call. This suits an object that callers probably create once per connection and use for one statement at a time.

The state is two fields next to the existing ones. _columnNames is a String array of labels, or null when the last statement gave no result set. _updateCount is an int that starts at -1. Two public accessors expose them, getColumnNames and getUpdateCount. The first returns a clone, so a caller cannot change the stored labels. The accessors go at the end of the class, after executeQuery.

At the top of executeQuery, before the statement is even created, I reset both fields to null and -1. That placement matters. If createStatement or execute throws a SQLException, the caller gets the exception as before, and the accessors then report nothing rather than leftovers from the previous successful call. Without the reset, a failed INSERT after a successful SELECT would still report the SELECT's columns.

Inside the metadata branch, right after numcols is read, I build a String array of numcols entries. I fill it with metaData.getColumnLabel for columns 1 through numcols, using the same 1-to-0 index shift as the row loop below it, and store it in _columnNames. I use getColumnLabel rather than getColumnName because a label respects a column alias such as "SELECT sal AS salary". The label is what a worksheet would show. The labels are stored before the row loop, so they are there even when rs.next() returns false straight away. That is exactly the empty-query case the caller could not detect before.

For the other branch I add an else on if (status) that stores sqlst.getUpdateCount() in _updateCount and writes a WksDebug line in the same form as the existing "Status = true" message. JDBC returns -1 from getUpdateCount when there is no count, which matches the reset value, so callers need only one "unknown" value. The call happens inside the try and before the finally closes the statement, so the statement is still open when it is read.

Edge cases. If status is true but getResultSet returns null, or getMetaData returns null, _columnNames stays null and _updateCount stays -1, the same as the state after the reset. A result set with zero columns would give an empty label array. That is harmless and honest. A statement that yields more than one result is handled as before: only the first result is looked at, and I don't walk getMoreResults, because that would change which rows come back. Labels may come back null from some drivers. I store them as given, the same way null cell values stay null.

Two examples. Take "UPDATE emp SET sal = sal WHERE deptno = 10" affecting three rows. Under the present lines executeQuery returns null and nothing else can be learned. Under the new lines it still returns null, getUpdateCount gives 3 and getColumnNames gives null. Now take "SELECT ename, sal AS salary FROM emp WHERE 1 = 0". Today it also returns null. Afterwards it still returns null, but getColumnNames gives two labels, the driver's spelling of ename and salary, and getUpdateCount gives -1. So the two nulls can now be told apart. For a query that returns rows, the String[][] is the same as before, and the labels line up index for index with every inner array.

The rest of the file needs matching updates. The class header comment says what the class offers, so it should also mention the values that can be read back. The comment before the final size check says callers "must check for null". That stays true, but it should now point to the two accessors as the way to tell the cases apart. The unused field result stays where it is, because removing it is not part of this task. Every new call, getColumnLabel, getUpdateCount and array clone, is plain java.sql or java.lang, so no new import is needed.

A test should pin down the following. A SELECT with rows returns the same array as today and labels of length numcols. A SELECT with no rows returns null with non-null labels and update count -1. An UPDATE returns null with null labels and the driver's count. A statement that throws leaves both accessors in the reset state even after an earlier successful query. Mutating the array from getColumnNames must not change what the next call returns.

@@ -2,7 +2,9 @@
  * Runs one SQL statement on a connection supplied by the caller and returns any result rows as a
  * two-dimensional String array, with each cell converted by toString or left null for SQL NULL. It
  * returns null when the statement produced no result set or no rows, and passes SQLException on to
- * the caller.
+ * the caller. After each call the column labels of the result set, and for statements that are not
+ * queries the update count, can be read back, so a caller can tell a query that matched no rows
+ * from an update or DDL statement.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -18,6 +20,14 @@
     private Connection _conn;
     private String result;
 
+    // Column labels of the result set from the most recent executeQuery call, or null when that
+    // statement produced no result set.
+    private String _columnNames[];
+
+    // Update count from the most recent executeQuery call when the statement was not a query, or
+    // -1 when it returned a result set or no count was available.
+    private int _updateCount = -1;
+
     public DatabaseQuery (Connection conn)
     {
       _conn = conn;
@@ -25,6 +35,11 @@
 
     public String[][] executeQuery (String sqlquery) throws SQLException
     {
+        // Forget what the previous call reported, so a failure below never leaves stale column
+        // names or an old update count behind.
+        _columnNames = null;
+        _updateCount = -1;
+
         // The statement is created before the try, so if creation throws there is nothing to close
         // and the exception goes straight to the caller.
         Statement   sqlst = _conn. createStatement ();
@@ -60,6 +75,18 @@
 
                         int         numcols = metaData. getColumnCount ();
 
+                        // remember the column labels, numbered from 1 in JDBC like the values;
+                        // they are kept even when the result set has no rows
+
+                        String      names[] = new String [numcols];
+
+                        for (int i = 1; i<= numcols; i ++)
+                        {
+                            names [i - 1] = metaData. getColumnLabel (i);
+                        }
+
+                        _columnNames = names;
+
                         // step through the result set
 
                         while (rs. next ())
@@ -88,9 +115,18 @@
                     }
                 }
             }
+            else
+            {
+                // Not a query: keep the number of rows the statement changed. getUpdateCount
+                // gives -1 when there is no count, which matches the reset value.
+                _updateCount = sqlst. getUpdateCount ();
+
+                WksDebug. println (this, "DatabaseQuery:executeQuery() - " +
+                                   " Status = false, update count = " + _updateCount);
+            }
 
             // An empty result set and a non-query both give null, never a zero-length array, so
-            // callers must check for null.
+            // callers must check for null. getColumnNames and getUpdateCount tell the two apart.
             if (resultVector. size () > 0)
             {
                 WksDebug. println (this, "DatabaseQuery:executeQuery() - " +
@@ -115,4 +151,28 @@
             sqlst. close ();
         }
     }
+
+    /*
+     * Returns the column labels of the result set produced by the most recent executeQuery call,
+     * in column order, or null when that statement produced no result set or failed. The labels
+     * are returned even when the query matched no rows.
+     */
+    public String[] getColumnNames ()
+    {
+        if (_columnNames == null)
+        {
+            return null;
+        }
+
+        return (String[]) _columnNames. clone ();
+    }
+
+    /*
+     * Returns the update count of the most recent executeQuery call when the statement was not a
+     * query, or -1 when it returned a result set, no count was available, or the call failed.
+     */
+    public int getUpdateCount ()
+    {
+        return _updateCount;
+    }
 }
